Clams never get a pearl back. About four in five spawn with the pearl flag at 1, meaning empty, and a clam that has had its pearl taken out with an empty hand also stays at 1 for good. Nothing in the entity ever sets the flag back to 0. Empty clams are worth nothing apart from their shell.

An empty clam should slowly grow a new pearl while it sits in water. The progress should pause while it is dry and should survive a save and reload. Existing saves must still load. Closing behaviour stays as it is today.

The pearl state of a clam is one synced byte, HAS_PEARL, and the interaction code reads it in a way that may look backwards at first. Flag 0 means the clam holds a pearl. When a server-side click with an empty hand reaches an open clam whose flag is 0, it spawns a pearl item and writes 1. setPearl maps the constructor argument onto the flag, so only a 0 argument gives a full clam. The one-argument constructor draws that argument from nextInt(5), so roughly four clams in five start empty.

Once the flag is 1, nothing changes it again. The tick method only deals with closing and out-of-water state. The NBT read restores whatever was saved. Apart from setPearl at construction, setHasPearl is called only with 1 after a harvest, or with whatever value was loaded. So the pool of pearls in a world is fixed when the clams spawn, and an empty clam never becomes useful apart from the shell it drops. That is the gap I want to close. An empty clam should regrow a pearl over time while it is submerged.

I model this as a tick counter on the entity, pearlGrowth, plus a public constant, PEARL_GROWTH_TIME, set to 6000 ticks. On every tick where func_70090_H() is true, the world is not remote and the flag is not 0, the counter goes up by one. When it reaches PEARL_GROWTH_TIME, setHasPearl((byte) 0) runs. Because the check is "not 0" and not "equals 1", any non-zero byte loaded from an odd save also counts as empty. That matches how the interaction code treats anything other than 0.

I considered making the pearl flag itself carry the progress, for example by counting the byte up. I rejected it. The flag is synced data that other code and tests compare against exactly 0 and 1, and the save format stores it as a byte under "HasPearl". Keeping the flag as a plain two-state value and adding a separate counter leaves both the synced entry and the existing NBT key untouched.

The counter lives only on the logical server, the side where field_72995_K is false. setHasPearl already refuses to write on the other side, so counting there would achieve nothing. The counter is not synced, and getPearlGrowth on the client will simply read 0. I think that is fine, because nothing client-side needs the progress. The flag itself still reaches the client through the data manager as before.

I hook the growth call into the submerged branch of func_70071_h_, before the existing health check. The dry branch still only sets outOfWater and closes the clam, and it does not call the growth step. So time out of water pauses the count without resetting it. A clam that is briefly stranded keeps its progress, and a clam that sits on land for an hour makes no progress. I put the growth logic in its own private method, growPearl, so the tick stays readable and the server-side and flag conditions sit in one place.

Resetting is the delicate part. I want the count to start from 0 each time the clam becomes empty, and to never carry stale progress while the clam is full. The simplest single point for that is setHasPearl. When it writes 0 on the server, it also clears pearlGrowth. That covers a regrowth that has just completed, a constructor called with pearl 0, and a load of a full clam. The harvest branch in the interaction code also sets pearlGrowth to 0 right after writing 1. Without that, someone could call setPearlGrowth on a full clam, then harvest it, and a shortened regrowth would follow. I update the comment above that branch so it mentions the restart.

For persistence I add one int under a new key, "PearlGrowth", written next to "HasPearl" with the same func_74768_a call already used for "Texture". I read it back with func_74762_e after the flag has been restored. The order matters. setHasPearl with 0 clears the counter, so reading growth first would let a full clam's read wipe it. A full clam is always saved with a count of 0 anyway, so nothing is lost in that case. Older saves have no "PearlGrowth" key, and func_74762_e gives 0 for a missing key, so their empty clams simply start growing from nothing. No existing key changes meaning, and a save written now still carries every value the old reader expects.

The loaded value passes through setPearlGrowth, which clamps it to the range 0 to PEARL_GROWTH_TIME. A negative or huge number in a hand-edited save therefore cannot stall the clam or make it overshoot. If a clamped value already equals PEARL_GROWTH_TIME, the next submerged tick increments past it, the greater-or-equal check fires, and the pearl appears one tick after loading. That is the behaviour I want for a clam that was saved just before finishing.

Take a clam built with new EntityClam(world, 0, 3) and left in water on the server. Today its flag is 1 and stays 1 forever, and an empty-hand click on it only closes it and costs a point of health. With the new lines, its counter reaches 6000 after 6000 submerged ticks. setHasPearl((byte) 0) then runs and the counter goes back to 0, so getHasPearl returns 0. If the clam is still open, the next empty-hand click spawns a pearl. A second example: an empty clam saved with a count of 2500 is reloaded. Today only the flag comes back. Now the count also comes back as 2500, and the pearl appears after 3500 more submerged ticks.

Closing is unchanged on purpose. The same click that harvests a pearl still falls through to the else branch, which closes the clam and, at full health, drops it to 19. That keeps the tick's below-20 check true. Regrowth does not reopen such a clam, so the main beneficiaries are clams that spawned empty and have not been poked since. Changing the open and close rules would be a separate decision about how clams react to players, and it does not belong in this change. The growth step runs whether the clam is open or closed. A closed clam can still hold a grown pearl, which matters if something else opens it later.

Beyond these places, the class header comment needs a line about the growth count being saved. The comment on the harvest branch needs its note about the restart. The tick comment about nothing reopening the clam stays true as written. Callers that construct clams with a pearl argument of 0, 1 or 3 and check the flag right after a click or a save and reload see the same values as before. Growth needs thousands of submerged ticks before it changes anything.

A test should pin down four things. First, an empty clam in water reaches flag 0 after exactly PEARL_GROWTH_TIME ticks, and not one tick earlier. Second, a dry clam's count does not move. Third, a save and reload keeps a partial count and clamps an out-of-range one. Fourth, a harvest leaves the count at 0. It is also worth checking that a compound without the "PearlGrowth" key still loads with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * A water mob that holds a texture variant and a pearl flag in two synced data entries and saves
- * them to NBT with its closed and not-spawned flags. Each tick closes the clam when func_70090_H()
+ * them to NBT with its closed and not-spawned flags and its pearl growth count. While
+ * func_70090_H() is true an empty clam slowly grows a new pearl. Each tick closes the clam when func_70090_H()
  * is false or health is below 20. A player's hand decides what it does: an empty hand can release
  * a pearl, a fishing net turns the clam into an item, a named Items.field_151057_cb stack names
  * it, and anything else closes it.
@@ -45,7 +46,16 @@
 	 * One Random shared by all instances, used only by the one-argument constructor.
 	 */
 	private static Random rand = new Random();
+	/**
+	 * Number of submerged ticks an empty clam needs before a new pearl has grown.
+	 */
+	public static final int PEARL_GROWTH_TIME = 6000;
 	private boolean hasNotSpawned = true;
+	/**
+	 * Submerged ticks counted since the clam last became empty. It is kept only where
+	 * field_72995_K is false and goes back to 0 whenever the pearl flag is set to 0.
+	 */
+	private int pearlGrowth;
 	boolean isClosed;
 	public boolean outOfWater;
 	
@@ -171,11 +181,27 @@
 	public void setHasPearl(byte pearl) {
 		if(!field_70170_p.field_72995_K) {
 			this.field_70180_af.func_187227_b(HAS_PEARL, pearl);
+			// A clam that holds a pearl again starts its next growth from nothing.
+			if(pearl == 0) {
+				pearlGrowth = 0;
+			}
 		}
 	}
 
 	public byte getHasPearl() {
 		return this.field_70180_af.func_187225_a(HAS_PEARL).byteValue();
+	}
+
+	/**
+	 * Ticks of growth towards the next pearl, from 0 up to PEARL_GROWTH_TIME.
+	 */
+	public int getPearlGrowth() {
+		return pearlGrowth;
+	}
+
+	public void setPearlGrowth(int growth) {
+		// Values outside 0 to PEARL_GROWTH_TIME, for example from an edited save, are clamped.
+		pearlGrowth = Math.max(0, Math.min(growth, PEARL_GROWTH_TIME));
 	}
 
 	public int getTexture() {
@@ -196,6 +222,7 @@
 		compound.func_74757_a("IsClosed", getIsClosed());
 		// outOfWater is not stored, so after a reload it is false until the next dry tick.
 		compound.func_74774_a("HasPearl", getHasPearl());
+		compound.func_74768_a("PearlGrowth", getPearlGrowth());
 	}
 
 	public void func_70037_a(NBTTagCompound compound) {
@@ -204,11 +231,30 @@
 		this.setHasNotSpawned(compound.func_74767_n("HasNotSpawned"));
 		this.setIsClosed(compound.func_74767_n("IsClosed"));
 		this.setHasPearl(compound.func_74771_c("HasPearl"));
+		// Read after the flag, because setting the flag to 0 clears the count. Saves without
+		// this key read as 0, so their empty clams start growing from nothing.
+		this.setPearlGrowth(compound.func_74762_e("PearlGrowth"));
+	}
+
+	/**
+	 * Counts one submerged tick towards a new pearl while the clam is empty, and gives the
+	 * clam its pearl back once PEARL_GROWTH_TIME is reached.
+	 */
+	private void growPearl(){
+		if(field_70170_p.field_72995_K || this.getHasPearl() == 0){
+			return;
+		}
+		pearlGrowth++;
+		if(pearlGrowth >= PEARL_GROWTH_TIME){
+			setHasPearl((byte) 0);
+		}
 	}
 
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		if(this.func_70090_H()){
+			// Pearls grow only in water; dry ticks pause the count without resetting it.
+			this.growPearl();
 			// Any health below the 20.0 maximum closes the clam; nothing in this method sets it
 			// back to open.
 			if(this.func_110143_aJ() < 20.0F){
@@ -242,13 +288,15 @@
 		ItemStack item = player.func_184586_b(hand);
 		
 		// This branch needs an empty hand, an open clam and flag 0. It spawns a pearl and sets the
-		// flag to 1, so a second click gives nothing. It does not return, so an empty hand also
-		// reaches the else branch, which closes the clam.
+		// flag to 1, so a second click gives nothing until a new pearl has grown. The growth count
+		// restarts from 0. It does not return, so an empty hand also reaches the else branch,
+		// which closes the clam.
 		if (!field_70170_p.field_72995_K && item.func_190926_b() && !isClosed && this.getHasPearl() == 0)
 		{
 			EntityItem pearl = new EntityItem(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(FantasticItems.pearl, 1));
 			field_70170_p.func_72838_d(pearl);
 			setHasPearl((byte) 1);
+			pearlGrowth = 0;
 		}
 		// catching with a fishing net turns the clam into an item
 		if (!item.func_190926_b() && item.func_77973_b() == FantasticItems.fishingNet)
